The settings screen forgets what the user has typed when Android recreates it, for example on rotation or after the system has reclaimed the app in the background. Every field and the transport choice go back to the last saved settings, without any notice. Someone who has picked TLS and entered a new port can then press save and store the old values.

Unsaved input, including the passwords, the port exactly as typed and the selected transport, should still be there after recreation. A fresh opening should keep showing the stored settings.

The cause is in onCreate. It receives savedInstanceState and passes it to super, but then it takes everything the form shows from SecureSettings. The transport field is set from stored.sipTransport, and buildScreen gets the same stored object. A first opening and a recreation are therefore treated alike, and only the first of them should start from the stored settings.

The framework does not fill this gap by itself. The views are built in code, and Android restores view state only for a view that has the same id in the old and the new hierarchy. The chips get theirs from View.generateViewId(), so in a running process the recreated chips have different ids from the old ones. The text inputs come from UiFactory.input, which probably sets no stable id either. In any case the activity should not depend on that.

A concrete case shows the damage. Suppose the stored port is 5060 and the stored transport is UDP, and the user types 5061 and taps TLS. Before the rotation, the port field shows 5061 and transport is "TLS". After it, the present onCreate sets transport to "UDP" again, and portInput is built from stored.pbxPort.toString(), which is "5060". The user sees a complete, plausible form and has little reason to check it again before saving.

I want the activity to write the contents of the form into the instance state and to read them back in onCreate before the views are built. The Bundle is the platform's place for unsaved input, and it covers both a configuration change and the death of a background process. The existing construction order also stays: the inputs still receive their initial text as an argument, and the chips still take their checked state from transport.

One alternative is to write the typed values to SecureSettings when the screen stops. That would turn half-finished input into real settings without the user pressing save, and onCreate starts SipService whenever the stored settings are configured for SIP. A half-typed host could then be used for a registration. Unsaved input has to stay separate from saved settings, so I reject this.

Another alternative is to give each input a fixed id and let the view hierarchy restore itself. That needs ten ids, counting the three chips, and it would still leave the transport field dependent on a listener firing during the restore, which happens after onCreate. Keeping the activity alive through configuration changes in the manifest would handle rotation only, because a reclaimed process would still lose the input. An explicit form state is easier to follow than either of these.

The form state cannot simply be an AppSettings, because of the port. AppSettings holds pbxPort as a number, while the user may have cleared the field or be halfway through typing. If the field is empty at rotation, today it comes back as the stored port, such as "5060". With the port kept as text, it comes back as "", which is what the user left there. So a small private FormState holds eight strings, and the stored number is converted to text only when nothing has been retained.

FormState chooses its source field by field: the retained value if the Bundle has one, otherwise the stored one. With a null Bundle, every field falls back to the stored settings, so a fresh opening shows what it shows now. The choice tests for null and not for emptiness. This matters because a cleared host is retained as "" and must not be replaced by the stored host. A Bundle without these keys also falls back cleanly instead of producing blank fields.

The passwords belong in the retained form as well. Leaving them out would bring back the extension but silently return the SIP password to the stored one, and that mixture is harder to notice than a form that is reset completely. They go into the ordinary instance state only, which belongs to this one activity instance, and SecureSettings is still the only place this change reads stored settings from.

The chips need one more correction. Generated ids restart in a new process, so a chip can by chance receive the id that a different chip had when the state was written. The framework would then check the wrong chip after onCreate, and its listener would overwrite transport. Setting isSaveEnabled to false on each chip stops this, because the chips then store no state of their own and transport remains the single source for their selection.

The order in onCreate matters. The stored settings are still loaded first, since they supply the fallback and since the SIP start must go on testing stored.isSipConfigured. Then the form is formed, transport is taken from it, and only after that is the screen built, because the chips compare themselves with transport while they are created. Restoring unsaved SIP values therefore never starts the service with them.

On the writing side, onSaveInstanceState calls super and then writes the current form. The inputs are lateinit, but they are assigned in buildScreen, which onCreate calls, so they are set by the time Android asks for the state. The text is read through UiFactory.inputText, which is probably also how saving reads it. If that helper trims spaces, a restored field loses them earlier than it would on saving, which should do no harm.

The result of an ERP connection test is not part of this. The erpStatus box starts empty when the screen is built, and it will still do so after a recreation. A test may be running at that moment, and a retained progress message would then claim work that nobody is going to finish. The input is what the user cannot easily get back, whereas a test can be run again with one tap.

A test should store a known set of settings, open the screen, change all seven inputs and the transport, recreate the activity, and find the changed values. It should also clear the port and expect an empty field, and press save after the recreation to confirm that TLS and 5061 are what gets stored. A second test should open the screen without any state and expect the stored values. Existing tests that build SettingsActivity with Robolectric and call setup() pass no state, so they take that second path. It is also worth checking that a recreation without a save leaves SecureSettings untouched.

@@ -65,8 +65,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val stored = SecureSettings(this).load()
-        transport = stored.sipTransport
-        setContentView(buildScreen(stored))
+        // A recreated screen goes on with what was typed, a fresh one starts from the stored
+        // settings. The chips read the transport, so it is set before they are built.
+        val form = FormState(stored, savedInstanceState)
+        transport = form.sipTransport
+        setContentView(buildScreen(form))
         // The app start may not have been allowed to start SIP from the background; a running
         // engine with the same settings ignores this.
         if (stored.isSipConfigured) SipService.start(this)
@@ -79,6 +82,26 @@
         showSipStatus(SipEngine.registrationState == RegistrationState.Ok, SipEngine.registrationMessage)
     }
 
+    /**
+     * The views have no lasting ids, so the typed values are kept here until the screen is
+     * recreated. Nothing is written to SecureSettings before the user saves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        typedForm().writeTo(outState)
+    }
+
+    private fun typedForm(): FormState = FormState(
+        sipExtension = UiFactory.inputText(extensionInput),
+        sipPassword = UiFactory.inputText(sipPasswordInput),
+        pbxHost = UiFactory.inputText(hostInput),
+        pbxPort = UiFactory.inputText(portInput),
+        sipTransport = transport,
+        erpBaseUrl = UiFactory.inputText(erpUrlInput),
+        erpUsername = UiFactory.inputText(erpUserInput),
+        erpPassword = UiFactory.inputText(erpPasswordInput),
+    )
+
     override fun onStop() {
         unregisterReceiver(stateReceiver)
         super.onStop()
@@ -89,7 +112,7 @@
         super.onDestroy()
     }
 
-    private fun buildScreen(stored: AppSettings): View {
+    private fun buildScreen(form: FormState): View {
         val root = UiFactory.vertical(this)
         root.setBackgroundColor(ContextCompat.getColor(this, R.color.ivory))
         root.addView(UiFactory.header(this, "Ρυθμίσεις", "Τηλεφωνικό κέντρο και ERP"))
@@ -100,10 +123,10 @@
 
         val sip = UiFactory.vertical(this, 16)
         sip.addView(UiFactory.sectionTitle(this, "Σύνδεση SIP (Asterisk)"))
-        extensionInput = UiFactory.input(this, "Εσωτερικό SIP", stored.sipExtension)
-        sipPasswordInput = UiFactory.input(this, "Κωδικός SIP", stored.sipPassword, PASSWORD)
-        hostInput = UiFactory.input(this, "Διεύθυνση PBX", stored.pbxHost, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI)
-        portInput = UiFactory.input(this, "Θύρα PBX", stored.pbxPort.toString(), InputType.TYPE_CLASS_NUMBER, 5)
+        extensionInput = UiFactory.input(this, "Εσωτερικό SIP", form.sipExtension)
+        sipPasswordInput = UiFactory.input(this, "Κωδικός SIP", form.sipPassword, PASSWORD)
+        hostInput = UiFactory.input(this, "Διεύθυνση PBX", form.pbxHost, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI)
+        portInput = UiFactory.input(this, "Θύρα PBX", form.pbxPort, InputType.TYPE_CLASS_NUMBER, 5)
         listOf(extensionInput, sipPasswordInput, hostInput, portInput).forEach { sip.addView(it) }
         sip.addView(UiFactory.text(this, "Μεταφορά", 15, R.color.navy, bold = true))
         sip.addView(
@@ -112,6 +135,8 @@
                 listOf("UDP", "TCP", "TLS").forEach { value ->
                     addView(UiFactory.chip(context, value, checked = transport.equals(value, ignoreCase = true)).apply {
                         id = View.generateViewId()
+                        // A generated id may belong to another chip in the next process.
+                        isSaveEnabled = false
                         setOnCheckedChangeListener { _, isChecked -> if (isChecked) transport = value }
                     })
                 }
@@ -121,9 +146,9 @@
 
         val erp = UiFactory.vertical(this, 16)
         erp.addView(UiFactory.sectionTitle(this, "ERP (Mobile API)"))
-        erpUrlInput = UiFactory.input(this, "Διεύθυνση ERP", stored.erpBaseUrl, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI)
-        erpUserInput = UiFactory.input(this, "Όνομα χρήστη ERP", stored.erpUsername)
-        erpPasswordInput = UiFactory.input(this, "Κωδικός ERP", stored.erpPassword, PASSWORD)
+        erpUrlInput = UiFactory.input(this, "Διεύθυνση ERP", form.erpBaseUrl, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI)
+        erpUserInput = UiFactory.input(this, "Όνομα χρήστη ERP", form.erpUsername)
+        erpPasswordInput = UiFactory.input(this, "Κωδικός ERP", form.erpPassword, PASSWORD)
         listOf(erpUrlInput, erpUserInput, erpPasswordInput).forEach { erp.addView(it) }
         erpStatus = UiFactory.vertical(this)
         erp.addView(erpStatus)
@@ -198,7 +223,55 @@
         if (wanted.isNotEmpty()) ActivityCompat.requestPermissions(this, wanted.toTypedArray(), 1)
     }
 
+    /**
+     * What the form shows, saved or not. The port is text, so that an empty or half typed one
+     * comes back as it was.
+     */
+    private class FormState(
+        val sipExtension: String,
+        val sipPassword: String,
+        val pbxHost: String,
+        val pbxPort: String,
+        val sipTransport: String,
+        val erpBaseUrl: String,
+        val erpUsername: String,
+        val erpPassword: String,
+    ) {
+        /**
+         * A value missing from the state comes from the stored settings; an empty one is kept.
+         */
+        constructor(stored: AppSettings, state: Bundle?) : this(
+            sipExtension = state?.getString(STATE_SIP_EXTENSION) ?: stored.sipExtension,
+            sipPassword = state?.getString(STATE_SIP_PASSWORD) ?: stored.sipPassword,
+            pbxHost = state?.getString(STATE_PBX_HOST) ?: stored.pbxHost,
+            pbxPort = state?.getString(STATE_PBX_PORT) ?: stored.pbxPort.toString(),
+            sipTransport = state?.getString(STATE_SIP_TRANSPORT) ?: stored.sipTransport,
+            erpBaseUrl = state?.getString(STATE_ERP_BASE_URL) ?: stored.erpBaseUrl,
+            erpUsername = state?.getString(STATE_ERP_USERNAME) ?: stored.erpUsername,
+            erpPassword = state?.getString(STATE_ERP_PASSWORD) ?: stored.erpPassword,
+        )
+
+        fun writeTo(state: Bundle) {
+            state.putString(STATE_SIP_EXTENSION, sipExtension)
+            state.putString(STATE_SIP_PASSWORD, sipPassword)
+            state.putString(STATE_PBX_HOST, pbxHost)
+            state.putString(STATE_PBX_PORT, pbxPort)
+            state.putString(STATE_SIP_TRANSPORT, sipTransport)
+            state.putString(STATE_ERP_BASE_URL, erpBaseUrl)
+            state.putString(STATE_ERP_USERNAME, erpUsername)
+            state.putString(STATE_ERP_PASSWORD, erpPassword)
+        }
+    }
+
     private companion object {
+        const val STATE_SIP_EXTENSION = "form.sipExtension"
+        const val STATE_SIP_PASSWORD = "form.sipPassword"
+        const val STATE_PBX_HOST = "form.pbxHost"
+        const val STATE_PBX_PORT = "form.pbxPort"
+        const val STATE_SIP_TRANSPORT = "form.sipTransport"
+        const val STATE_ERP_BASE_URL = "form.erpBaseUrl"
+        const val STATE_ERP_USERNAME = "form.erpUsername"
+        const val STATE_ERP_PASSWORD = "form.erpPassword"
         const val PASSWORD = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
     }
 }
